The first time a data capture context holder is created, the class's static setup resolves the device id on that same thread. When the SDK flag is on, this reads shared preferences from disk, may query the secure settings provider, and may write a new id. In practice the thread is usually the UI thread handling a camera permission result, so opening the scanner stalls for storage and provider I/O. The device id should be resolved and handed to native hashing without blocking the thread that creates the first holder. The id itself must be chosen and stored exactly as it is today.

The static initializer runs once, on whichever thread first touches the class. Constructing the first holder is what triggers it, and one known creation site builds the holder from a permission result handler. That handler very probably runs on the main thread. So the first scanner start pays for everything inside the `if (SdkFlags.enabled)` branch before the constructor body even begins.

That branch does real I/O. It opens the preferences file and reads `device_id`. The first `getString` on a preferences file waits until the file has been loaded from disk. If nothing is stored, it asks `Settings.Secure` for `ANDROID_ID`, which goes through the content resolver to the settings provider. If that id is unusable, it builds a UUID, edits preferences and calls `apply()`. Only then does it call `NativeDeviceIdUtils.hashDeviceId`. None of this produces anything the holder needs to register its listeners, seed the default listener or join the shared registry. The holder never reads the id.

The work does not need to become cheaper. It only needs to stop running on the constructing thread. I keep the one cheap step, `AppContextProvider.getContext()`, in the initializer, capture the context in a final local, and start a daemon worker thread. The worker resolves the id and passes it to native hashing. The initializer returns straight away, so class loading, and with it the first `new DataCaptureContextHolder(...)`, no longer waits on disk or the provider.

I thought about other ways to do this. One is to defer resolution until the first `applyFrameSource` call. That just moves the stall to a different caller on the same probably-main thread. Another is a shared executor. The file uses no executor, and this is a single one-shot task per process, so a named, plain `Thread` is the smallest honest tool and needs no new import. It gets a descriptive name so it shows up recognisably in thread dumps. It is a daemon so it never keeps a JVM alive in tests. I use an anonymous `Runnable` rather than a lambda so the code reads like the rest of the file and does not depend on lambda support.

While moving the logic I split it into small static helpers. One resolves the id: stored first, then the Android id, then a generated one. One reads and filters `ANDROID_ID`. One generates and stores a fresh id. Nested null checks and a reassigned `id` local become early returns, which is easier to read on a worker thread where a stack trace may be all anyone sees. Java allows the initializer to call static methods declared after it, so the helpers can sit below the block.

The selection rules must not move at all, because the stored value is shared state across launches. The preference file name, the `device_id` key and the `MODE_PRIVATE` mode stay the same. The check `secureId != null && secureId.length() >= 16` stays exactly as written. The `"bad1d000"` prefix and the dash-stripping through `StringUtils.replace` stay. Only a generated id is written, never an accepted Android id, and it is still written with `apply()`. Only the thread the steps run on changes.

Here are two example inputs. Suppose preferences already hold `device_id` = "abc". Today the initializer reads "abc" on the calling thread, skips the settings lookup and hashes "abc". With the new lines the worker reads "abc", returns it from the stored-id branch and hashes "abc". The only difference is that the caller did not wait for the read.

Now suppose nothing is stored and `ANDROID_ID` has 15 characters. The `>= 16` check fails in both versions. A UUID is drawn, its 36 characters lose their 4 dashes to leave 32 hex digits, and the 8-character prefix makes a 40-character id. That id is persisted with `apply()` and hashed. If the Android id had 16 characters instead, both versions hash it as is and store nothing.

The comment about `apply()` still holds. The id is still hashed before the asynchronous write is guaranteed to be on disk. The worker could afford a blocking `commit()` now, but that would change persistence behaviour beyond what is asked, so I leave it alone.

Ordering is the main semantic shift. Today `hashDeviceId` is guaranteed to finish before any holder exists. Now it races with construction: the native context listeners may be registered before the hash is in place. The hashed id probably only feeds data reported later, not anything the context needs at registration time. This still has to be checked against the native side. If something does depend on it, the fix would be a later wait at that point, not moving the I/O back onto the caller.

Failure behaviour shifts too. If `hashDeviceId` returns null, `Intrinsics.checkNotNull` throws today inside the initializer. That turns into an initialization error, and the holder class becomes unusable. On the worker the same exception goes to the thread's uncaught-exception handler instead. I keep the check as it is rather than swallowing the failure, since silencing it would be a different change. The difference belongs in the description: the exception now surfaces on the worker thread rather than on the caller's thread.

Nothing else in the class changes. The constructor, `addListener`, `removeListener` and `applyFrameSource` are untouched. Every caller still compiles and behaves the same, including `applyFrameSource` from the dispatch task and the permission handler, and the runnable that writes `holder.frameSource`. When `SdkFlags.enabled` is false the initializer still does nothing at all. The class header comment says the static initializer resolves the id and passes it to native hashing, so it needs rewording to say the initializer starts background work that does this.

A test should pin down several things. With the flag on, constructing the first holder must not touch preferences on the calling thread, which a strict-mode disk-read policy on the main thread would catch. A stored id must be hashed unchanged. A 15-character Android id must lead to a stored 40-character id that starts with the fixed prefix. A 16-character Android id must be hashed and must not be stored. The test should join on the worker, or poll for the native hash call, before asserting, because the hash no longer happens synchronously.

One more edge case is worth noting. Class initialization happens once per class loader, so only one worker ever starts per class loader and there is no risk of two workers racing on the preferences write.

@@ -5,7 +5,8 @@
  * DependencyProvider to the app-wide SharedRegistry. addListener and removeListener change the set
  * under `lock` and, while the holder is attached, fire the matching attach or detach callback
  * right away. applyFrameSource sets the frame source asynchronously. When SdkFlags.enabled, a
- * static initializer resolves a device id and passes it to native hashing.
+ * static initializer starts a background thread that resolves a device id and passes it to native
+ * hashing, so the thread that first loads this class does not wait on storage or settings I/O.
  */
 package context.listeners;
 
@@ -154,40 +155,60 @@
 
     static {
         // Device id: the stored one, else a usable Android id, else a generated id that gets persisted.
+        // Resolving it reads preferences from disk and may query the settings provider, so it runs on
+        // a worker thread instead of blocking whichever thread first loads this class. A failed hash
+        // now surfaces on that worker thread.
         if (SdkFlags.enabled) {
-            Context appContext = AppContextProvider.getContext();
-            SharedPreferences prefs = appContext.getSharedPreferences("com.scandit.device_id", Context.MODE_PRIVATE);
-            String androidId = null;
-            // A stored id is used as is, and the Android id and generation steps are skipped.
-            String id = prefs.getString("device_id", null);
-            if (null == id) {
-                String secureId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // An ANDROID_ID is accepted only if it is non-null and at least 16 characters
-                // long; a 15-character id falls through to a generated one.
-                if (secureId != null && secureId.length() >= 16) {
-                    androidId = secureId;
+            final Context appContext = AppContextProvider.getContext();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Intrinsics.checkNotNull(NativeDeviceIdUtils.hashDeviceId(resolveDeviceId(appContext)));
                 }
-
-                if (null == androidId) {
-                    UUID randomId = UUID.randomUUID();
-                    String randomStr = randomId.toString();
-                    String stripped = StringUtils.replace(randomStr, "-", "");
-                    // The UUID's 36 characters lose their 4 dashes, leaving 32 hex digits; after
-                    // the 8-character prefix, the id is 40 characters.
-                    String generated = "bad1d000".concat(stripped);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Only a generated id is written to preferences; an accepted ANDROID_ID is not
-                    // stored.
-                    editor.putString("device_id", generated);
-                    // apply() writes asynchronously, so the id is used before the write has
-                    // finished.
-                    editor.apply();
-                    id = generated;
-                } else {
-                    id = androidId;
-                }
-            }
-            Intrinsics.checkNotNull(NativeDeviceIdUtils.hashDeviceId(id));
-        }
+            }, "device-id-resolver");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private static String resolveDeviceId(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences("com.scandit.device_id", Context.MODE_PRIVATE);
+        // A stored id is used as is, and the Android id and generation steps are skipped.
+        String id = prefs.getString("device_id", null);
+        if (null != id) {
+            return id;
+        }
+        String androidId = readAndroidId(appContext);
+        if (null != androidId) {
+            // An accepted ANDROID_ID is not stored.
+            return androidId;
+        }
+        return generateDeviceId(prefs);
+    }
+
+    private static String readAndroidId(Context appContext) {
+        String secureId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An ANDROID_ID is accepted only if it is non-null and at least 16 characters
+        // long; a 15-character id falls through to a generated one.
+        if (secureId != null && secureId.length() >= 16) {
+            return secureId;
+        }
+        return null;
+    }
+
+    private static String generateDeviceId(SharedPreferences prefs) {
+        UUID randomId = UUID.randomUUID();
+        String randomStr = randomId.toString();
+        String stripped = StringUtils.replace(randomStr, "-", "");
+        // The UUID's 36 characters lose their 4 dashes, leaving 32 hex digits; after
+        // the 8-character prefix, the id is 40 characters.
+        String generated = "bad1d000".concat(stripped);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a generated id is written to preferences.
+        editor.putString("device_id", generated);
+        // apply() writes asynchronously, so the id is used before the write has
+        // finished.
+        editor.apply();
+        return generated;
     }
 }
